StatusBarController can only choose the icon style of the status bar. A screen or dialog that draws dark content edge to edge under a light theme can switch the status bar icons, but the navigation bar icons keep the style they had and may be hard to see. Let a caller also ask for light or dark navigation bar appearance, independently of the status bar. When that request ends, the navigation bar should go back to the style that suits the current theme. Callers that ask for nothing new must see no change, and their navigation bar must stay untouched.

StatusBarController takes one nullable argument, useLightBars, and the only property its cleanup code writes is isAppearanceLightStatusBars. The header comment says the same: the composable sets the status bar icons on the hosting window and nothing else. The plural in useLightBars suggests more than it does, because the navigation bar at the other end of the same window has its own appearance flag, and a caller has no way to reach that flag from here.

The gap shows up with edge-to-edge content. Take a light theme, so darkTheme is false, and a full-screen dark image that passes useLightBars = false. Today shouldUseLightBars resolves to false and the status bar gets white icons, which is right. The navigation bar keeps whatever appearance the window already had, probably dark icons for a light theme, and those are drawn over the same dark image.

I add a second nullable parameter, useLightNavigationBars, after the existing one and with a default of null. Existing calls keep compiling, whether they pass nothing, a positional value or a named one. I do not make useLightBars drive both bars, although its name would allow it. That would change the navigation bar for every current caller, and a screen can well have a dark header above a light bottom bar, so the two values have to be independent.

The meaning of null has to differ between the two parameters. For useLightBars, null means that the theme decides, and shouldUseLightBars falls back to !darkTheme. If null did the same for the navigation bar, every existing call would start writing a flag that it has never written, and it might override a value set elsewhere in the app. So null here means that the navigation bar is left alone, and both new effects sit inside a null check. I spell this difference out in the KDoc, because a reader would otherwise expect the two parameters to behave alike.

For the end of a request I considered reading the window's old value first and putting it back. That goes stale if the theme changes while the override is active, and if two screens overlap during a transition, the second one would record the first one's override as the value to restore. Writing the theme's value matches what the status bar cleanup already does, and fallbackLightBarsState holds exactly that value. The cost is that a window whose navigation bar deliberately differed from the theme does not get its earlier value back, so the documentation states the rule plainly.

In the example above, the caller now also passes useLightNavigationBars = false. The new LaunchedEffect sets isAppearanceLightNavigationBars to false, so the navigation bar gets light icons too. When the screen leaves composition, onDispose reads fallbackLightBarsState.value, which is true under the light theme, and dark icons return. If the theme turns dark while the screen is open, the override stays in force and the value written on leaving is false.

Transitions between values matter as well. Going from true to false restarts only the LaunchedEffect, since its keys include the requested value. The DisposableEffect is keyed on window and view alone, so the theme's value is not written in between. Going from a value to null removes the whole block from composition, so onDispose runs just as it does when the screen closes. One limit carries over from the status bar: if an old screen is disposed only after a new one has applied its own override, the later write wins. I leave that as it is for both bars.

A test should pin down four things on a real window: with the new argument omitted, the navigation bar flag keeps a value set beforehand; true and false each reach the flag without altering the status bar; switching to null writes !darkTheme; and a theme change during an override is reflected in the value written at the end. The flag only has a visible effect from Android 8.0, API level 26, so the test needs at least that level.

@@ -1,9 +1,11 @@
 /*
- * Sets whether the status bar icons are drawn for a light background, on the window that hosts
- * this composable. The window comes from a DialogWindowProvider on the view's parent or the view
- * itself, and otherwise from the activity found by unwrapping the context. If no window is found,
- * nothing is done. An explicit useLightBars overrides the value taken from the theme, and the
- * theme's value is written back when the composable leaves composition.
+ * Sets whether the status bar icons, and on request the navigation bar icons, are drawn for a
+ * light background, on the window that hosts this composable. The window comes from a
+ * DialogWindowProvider on the view's parent or the view itself, and otherwise from the activity
+ * found by unwrapping the context. If no window is found, nothing is done. An explicit
+ * useLightBars overrides the value taken from the theme, and the theme's value is written back
+ * when the composable leaves composition. The navigation bar is only touched while
+ * useLightNavigationBars is set, and gets the theme's value once that override ends.
  */
 package com.zaldavo.goglowai.ui.components
 
@@ -20,8 +22,18 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.zaldavo.goglowai.ui.theme.isDarkTheme
 
+/**
+ * @param useLightBars true for dark status bar icons on a light background, false for light icons
+ * on a dark one, null to follow the theme.
+ * @param useLightNavigationBars the same choice for the navigation bar icons, except that null
+ * leaves the navigation bar as it is instead of following the theme. When an override ends, the
+ * theme's value is written, not the value the window had before.
+ */
 @Composable
-fun StatusBarController(useLightBars: Boolean? = null) {
+fun StatusBarController(
+    useLightBars: Boolean? = null,
+    useLightNavigationBars: Boolean? = null
+) {
     val darkTheme = isDarkTheme()
     val context = LocalContext.current
     val view = LocalView.current
@@ -37,8 +49,8 @@
             directWindow ?: findActivity(context)?.window
         }
     } ?: return
-    // rememberUpdatedState lets onDispose read the current theme when it runs, not the theme
-    // captured when the effect started.
+    // rememberUpdatedState lets each onDispose below read the current theme when it runs, not the
+    // theme captured when its effect started.
     val fallbackLightBarsState = rememberUpdatedState(!darkTheme)
     val shouldUseLightBars = useLightBars ?: (!darkTheme)
     // Keyed on the resolved value, so a theme change or a new override applies it again.
@@ -49,6 +61,20 @@
         DisposableEffect(window, view) {
             onDispose {
                 WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars =
+                    fallbackLightBarsState.value
+            }
+        }
+    }
+    // Without an override the navigation bar is left alone, so nothing is applied or written back.
+    if (useLightNavigationBars != null) {
+        LaunchedEffect(window, view, useLightNavigationBars) {
+            WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars =
+                useLightNavigationBars
+        }
+        // Not keyed on the override, so switching its value does not write the theme's in between.
+        DisposableEffect(window, view) {
+            onDispose {
+                WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars =
                     fallbackLightBarsState.value
             }
         }
